The upgrade step that re-encrypts the stored LDAP bind credential works on one fixed JAAS source only. An installation with further LDAP sources has no way to get those converted, and their credentials stay in the old form after the upgrade.

Let an administrator name additional sources, as a comma-separated list of uuids in the system property upgrade.ldap.jaasSourceUuids. The fixed source is always converted, and with the property unset it remains the only one. Sources that share a bind DN must all convert, so old key entries should go only after every source has been handled.

The task runs for exactly one row. The select on sec_jaas_ldap_config filters on jaassourceuuid, and the value bound to it is a literal, 3544adcb-9b5a-4f81-a347-8536d05c71ad. The same literal is bound again in the update that writes the new credential. Nothing around either statement lets the person running the upgrade say that another source exists, so a second LDAP source in the same table is simply never looked at.

The need is therefore an input, not a different conversion. The steps in the class comment are right for any source: read the DN, credential and prefix, derive the entry name, recover the key text, encrypt it with the default key, write it back. All that ties them to one row is the literal, so I want those steps to take the uuid as a parameter and to run once per source.

The obvious alternative is to drop the where clause and convert every row in the table. I don't want that. It would change what an existing upgrade does without anybody asking for it, and some rows may hold credentials that were never meant to go through this conversion. An explicit list keeps the decision with the administrator, and an unset property keeps today's selection of a single row.

I choose a system property because it needs nothing from the upgrade context beyond the connection it already supplies. The named uuids come on top of the fixed one and do not replace it. If they replaced it, somebody adding a second source could silently lose the first by forgetting to repeat its uuid, and that uuid appears only in this class. So the name upgrade.ldap.jaasSourceUuids means further sources, and its comment says so.

Going from one source to several exposes a problem in the order of work. Today the old key entry is removed straight after the update, through removeAppKeyByToken with the key name and the old credential. The key name is derived from the bind DN, so two sources that bind as the same user with the same prefix arrive at the same entry. If the first source removed it, the second would find no entry, and by the class comment the conversion happens only if the entry exists. The second row would keep its old credential without any failure.

For that reason I collect the entries to remove and drop them after the last source. A map from key name to the old credential does this well: two sources with the same key name leave one item, so removal is attempted once per entry. If two sources held different credentials for one key name, the later one would be kept for the removal. I expect the key manager to reject a credential that does not match, so that case probably fails before any removal, but it is worth checking against the key manager.

Deferring has a second benefit. If the third source fails, an UpgradeException leaves the method before any key entry is gone. The existing comment says that the commit happens later, in DBUpgradeStep.upgradeComplete, so the earlier updates are presumably not committed in that case, and the old entries are still there for another attempt. With removal inside each pass, the first two entries would already be lost. For the single fixed source the sequence is still update first, removal second, and a failing removal still surfaces as an UpgradeException.

Parsing the list needs some care. People write spaces after commas and leave a trailing comma, so I trim each item and skip the empty ones. Repeats matter more than they seem to: on a second pass over the same row, the credential read back would already be the newly encrypted one, and it would be used as the token for the old entry. A set prevents that, including when somebody lists the fixed uuid again. I use a LinkedHashSet so that the order is predictable, with the fixed source first.

Some values make this concrete. With the property unset, the present code binds 3544adcb-9b5a-4f81-a347-8536d05c71ad and handles that row; the new code gets a set holding only that uuid and does the same. With the property set to "a1, b2,,a1", the present code ignores it and still handles the one row. The new code works through the fixed uuid, then a1, then b2, each once. If a1 and b2 share a key name and the same old credential, both rows are updated and the entry is removed once at the end.

I leave the comparison of uuids exact and do not change their case. Lowercasing could stop a value from matching a row in a database that compares case strictly. The cost is that two spellings of one uuid, differing only in case, count as two sources, and in a database that ignores case they would reach the same row twice. The property comment asks for the uuids as they are stored, which is enough guidance for a list that an administrator copies from the table. A uuid that matches no row yields no DN and no credential, which the class comment already covers: it is logged and nothing changes for that source.

Splitting the work into a method per source also keeps the statement and result set local to one source. The class comment has to change as well, since it speaks of one fixed row and of removing the entry as part of the same sequence. The list parsing becomes a public static method that takes the raw text, so it can be exercised without touching system properties.

A test should pin down the list first: null gives the fixed uuid alone, "a1, b2,,a1" gives three uuids in order, and naming the fixed uuid again adds nothing. Against a database and a key manager, two sources with the same bind DN and credential should both end up with a new credential and the shared entry gone. A failure in a later source should leave every old entry in place.

@@ -1,9 +1,10 @@
 /*
- * Re-encrypts the stored LDAP bind credential of one fixed JAAS source row. It reads the bind DN,
- * credential and prefix, and derives the key-manager entry name from the DN. If that entry exists,
- * it recovers the key text using the stored credential as the token, encrypts it with the default
- * key, writes the result back and removes the old entry. When the DN or credential is empty, it
- * logs and changes nothing.
+ * Re-encrypts the stored LDAP bind credential of one fixed JAAS source row, and of any further
+ * sources named in the system property upgrade.ldap.jaasSourceUuids. For each source it reads the
+ * bind DN, credential and prefix, and derives the key-manager entry name from the DN. If that entry
+ * exists, it recovers the key text using the stored credential as the token, encrypts it with the
+ * default key and writes the result back. When the DN or credential is empty, it logs and changes
+ * nothing for that source. The old entries are removed once every source has been handled.
  */
 package com.raldaro.nitro.upgrade.db;
 
@@ -18,11 +19,45 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomConvertLdapPwdTask extends DBUpgradeTask
 {
     private static final LogCategory CAT = LogCategory.getInstance(CustomConvertLdapPwdTask.class);
+
+    /** The source that is always converted. */
+    private static final String DEFAULT_JAAS_SOURCE_UUID = "3544adcb-9b5a-4f81-a347-8536d05c71ad";
+
+    /** System property with the comma-separated uuids, as stored, of further sources to convert. */
+    public static final String EXTRA_JAAS_SOURCES_PROPERTY = "upgrade.ldap.jaasSourceUuids";
+
+    /**
+     * Returns the uuids of the sources to convert: the default one first, then those in the given
+     * comma-separated list. Surrounding blanks, empty items and repeats are dropped. For example,
+     * "a1, b2,,a1" gives the default, "a1" and "b2". A null list gives the default alone.
+     */
+    public static Set<String> getJaasSourceUuids(String extraUuids)
+    {
+        // No source may come up twice: the second pass would take the new credential for the old
+        // token.
+        Set<String> uuids = new LinkedHashSet<String>();
+        uuids.add(DEFAULT_JAAS_SOURCE_UUID);
+        if (extraUuids != null)
+        {
+            for (String uuid : extraUuids.split(","))
+            {
+                if (uuid.trim().length() > 0)
+                {
+                    uuids.add(uuid.trim());
+                }
+            }
+        }
+        return uuids;
+    }
 
     /**
      * Returns the trimmed text between the first '=' and the first ',', or up to the end when
@@ -81,12 +116,40 @@
         NitroKeyManager km = NitroKeyManager.getInstance(configDir.getAbsolutePath());
 
         Connection conn = context.getConnection();
+        // Old key entries by name, each with the credential that served as its token.
+        Map<String, String> convertedKeys = new LinkedHashMap<String, String>();
+        for (String sourceUuid : getJaasSourceUuids(System.getProperty(EXTRA_JAAS_SOURCES_PROPERTY)))
+        {
+            convertSource(conn, km, sourceUuid, convertedKeys);
+        }
+
+        // Sources with the same bind DN can share a key entry, so the entries are removed only
+        // after all updates have executed. The commit happens later, in
+        // DBUpgradeStep.upgradeComplete.
+        try
+        {
+            for (Map.Entry<String, String> key : convertedKeys.entrySet())
+            {
+                km.removeAppKeyByToken(key.getKey(), key.getValue());
+            }
+        } catch (Exception e)
+        {
+            throw new UpgradeException(e);
+        }
+    }
+
+    /**
+     * Converts the credential of one source and records its old key entry in convertedKeys.
+     */
+    private void convertSource(Connection conn, NitroKeyManager km, String sourceUuid,
+            Map<String, String> convertedKeys) throws UpgradeException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
             stmt = conn.prepareStatement("select * from sec_jaas_ldap_config where jaassourceuuid = ?");
-            stmt.setString(1, "3544adcb-9b5a-4f81-a347-8536d05c71ad");
+            stmt.setString(1, sourceUuid);
             String bindUserDN = null;
             String bindCred = null;
             String bindPwdPrefix = null;
@@ -124,11 +187,10 @@
                     encrypted = km.encryptPwdWithDefaultKey(keyText);
                     stmt = conn.prepareStatement("update sec_jaas_ldap_config set bindcredential = ? where jaassourceuuid = ?");
                     stmt.setString(1, encrypted);
-                    stmt.setString(2, "3544adcb-9b5a-4f81-a347-8536d05c71ad");
+                    stmt.setString(2, sourceUuid);
                     stmt.executeUpdate();
-                    // The old key entry is removed only after the update has executed. The commit
-                    // happens later, in DBUpgradeStep.upgradeComplete.
-                    km.removeAppKeyByToken(keyName, bindCred);
+                    // The old key entry stays for now, as another source may still need it.
+                    convertedKeys.put(keyName, bindCred);
                 }
             } catch (Exception e)
             {
